The low-price buy list can skip pages or show them out of order. If the first page fails to load, the next pull-up asks for page 2 and shows it without page 1 ever appearing. An empty or null reply on a later page leaves the counter one step ahead, so each further pull-up moves on to the next page number. A pull-up while a request is still pending starts a second, overlapping request. The list should only advance when a page with items actually arrives, and a failed or empty page should be asked for again.

The screen keeps a single `page` field that starts at 1 and serves two purposes. It is the number of the page about to be requested, and it is also what `onSuccess` checks to decide whether to clear the list. `onLoadmore` raises it before calling `presenter.getCleapBuyList(mid,page)`. `onFailure` lowers it again, but only while it is above 1. `onSuccess` leaves it alone in every case. So the counter is raised optimistically, and only one of the three outcomes undoes that.

The first gap is the failed first page. `onCreate` asks for page 1. If that fails, `onFailure` sees `page == 1`, the guard keeps it at 1, and a toast appears over an empty list. Refresh is disabled, so the only way forward is to pull up. `onLoadmore` then raises the counter to 2 and asks for page 2. When that succeeds, `onSuccess` sees `page == 2`, does not clear, and appends page 2 to the empty list. The user sees the second page's items first, and page 1 is never requested again for as long as the screen is open.

The second gap is the empty or null reply. Take page 1 with 10 items, then a pull-up. `page` becomes 2, and page 2 comes back with an empty data list. The comment there says "the page number is kept as it is", but the number kept is 2, the page that just came back empty, not 1. The next pull-up asks for 3, then 4, and so on, so every pull-up moves a page further on. If items later appear on page 2, they are skipped. A null result or null data list has the same effect, because that branch is skipped just as silently and the raised counter stays raised.

The third gap is overlap. Nothing stops `onLoadmore` from running while the page 1 request from `onCreate` is still out. The counter becomes 2, a second request goes out, and whichever reply arrives first is read against `page == 2`. The page 1 reply is then appended instead of replacing. The two sets of rows land in whatever order the network returns them.

All three come from the same design choice: the counter moves before anything is known about the reply, and the reply is then read against whatever the counter happens to be. Rather than adding more compensating decrements to `onSuccess` for the empty and null cases, I want `page` to mean one thing only: the last page whose rows are on screen. It starts at 0, meaning nothing has arrived. It changes only when a reply with items has been added to `listData`. Nothing ever has to undo a step, because no step is taken on hope.

That alone does not tell `onSuccess` which page a reply belongs to, since the counter no longer names the request. So I keep a second private field, `loadingPage`, holding the number of the page currently awaited, or 0 when nothing is out. A small private helper, `requestPage`, sets it and calls the presenter. `onCreate` calls it with 1, and `onLoadmore` calls it with `page + 1`. When the request succeeds, `onSuccess` reads `loadingPage` into a local, resets the field to 0, clears the list only when that local is 1, appends the rows, and then sets `page` to the local. `onFailure` just resets `loadingPage` to 0, ends the load-more spinner, and shows the toast as before. The old decrement and its guard go away, because there is nothing to undo.

With `loadingPage` in place, the overlap is easy to refuse. If `onLoadmore` runs while `loadingPage` is not 0, it ends the load-more state straight away and returns without a second request. The one outstanding reply will still arrive and be handled normally. I prefer this to queueing or cancelling. The presenter offers no cancel, and the single shared `onSuccess` callback cannot tell two replies apart anyway. One request at a time is the only arrangement in which a reply's page is known for certain. Calling `finishLoadmore(true)` here, and again when the real reply lands, does no harm; the existing code already calls it on every reply.

`onSuccess` should also never run with `loadingPage` at 0 once requests go through the helper. If it somehow does, I would rather ignore the reply than set `page` to 0 and append rows under a page number that means "nothing shown". So after ending the load-more state, a reply with no outstanding request returns early. It is a one-line guard that keeps the counter's meaning intact.

Walking the examples through the new lines: the first page fails, so `page` stays 0 and `loadingPage` goes back to 0. The next pull-up calls `requestPage(0 + 1)`. The reply is matched as page 1, the list is cleared and filled, and `page` becomes 1. In the empty-page case, page 1 arrives with 10 items and `page` becomes 1. A pull-up asks for 2, and the reply is empty, so `page` stays 1. The next pull-up asks for page 2 again, not page 3, and if items have appeared they are appended as rows 11 onward. A null reply behaves exactly like the empty one.

The normal path does not change for the user. Page 1 with 10 items followed by page 2 with 10 items still gives 20 rows, and the existing comment describing that stays true. `setNewData(listData)` is still handed the same list object, so the item click's `listData.get(position)` still matches the rows. The spinner is still ended before the reply is inspected, and the failure toast still shows the same message.

Several comments have to follow the new meaning. The class header says a failure steps the counter back; it now needs to say the counter moves only when a page with items arrives. The `page` field comment describes raising and lowering, and the `presenter` field comment says `onCreate` and `onLoadmore` read it directly, which becomes indirect through the helper. The comments in `onSuccess`, `onFailure` and `onLoadmore` describing the old stepping all need rewording, and the "page number is kept" remark in the empty branch must say which number is kept.

The `page` field is package-private and other code might in principle read it. The generated view binding probably touches only the bound views and the click handler, and the home fragment only starts this screen with an intent, so changing the field's starting value from 1 to 0 should not reach anything outside this class. The `onCreate` comment about asking for the first page only after the views, adapter and layout listener exist stays true, since `requestPage(1)` sits at the same point.

A test should drive the callbacks directly with a stub presenter. It should check four things. First, a failure of the first request followed by a load-more requests page 1 and replaces the list. Second, an empty reply to page 2 followed by another load-more requests page 2 again. Third, a load-more fired before the first reply arrives produces no second request. Fourth, two successful pages of 10 items give 20 rows with page 1's items first.

@@ -4,8 +4,9 @@
  * id, and sets up the status bar, list and adapter. It then waits for the background image to be
  * measured and requests page 1 through the presenter. Each page's result comes back through
  * onSuccess or onFailure, which the class implements for CleapBuyInterface. Page 1 replaces the
- * list and later pages append to it, while a failure steps the page counter back. Tapping an item
- * opens the goods details screen for that item's id.
+ * list and later pages append to it. The page counter moves only when a page with items arrives,
+ * so a failed or empty reply is asked for again on the next load-more. Tapping an item opens the
+ * goods details screen for that item's id.
  */
 package com.quavovo.activity;
 
@@ -72,7 +73,7 @@
     SmartRefreshLayout smartRefresh;
 
     /**
-     * Assigned only in createPresenter; onCreate and onLoadmore read it to request pages.
+     * Assigned only in createPresenter; requestPage reads it to ask for each page.
      */
     CleapBuyPresenter presenter;
     /**
@@ -87,9 +88,15 @@
      */
     String mid = "";
     /**
-     * One-based page counter: raised by onLoadmore before each request and lowered by onFailure.
-     */
-    int page = 1;
+     * The last page whose rows are on screen, or 0 before page 1 has arrived. It moves only when
+     * a page with items comes back, so a failed, empty or null reply leaves it where it was.
+     */
+    int page = 0;
+    /**
+     * The page whose reply is still awaited, or 0 when no request is out. Only one request is
+     * out at a time, so onSuccess can tell which page a reply belongs to.
+     */
+    private int loadingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +108,7 @@
         initListener();
         // The first page is requested only after the views, adapter and layout listener exist, so
         // a reply always finds them in place.
-        presenter.getCleapBuyList(mid,page);
+        requestPage(1);
     }
 
     @Override
@@ -141,21 +148,30 @@
 
     @Override
     public void onSuccess(CheapBuyBean goodsList) {
+        // The reply belongs to the page that was asked for, not to the last page shown.
+        int requested = loadingPage;
+        loadingPage = 0;
         // Load-more state is ended before the result is inspected, so the spinner stops even when
         // the page is null or empty.
         smartRefresh.finishLoadmore(true);
-        // A null result or null data leaves both the list and the page counter unchanged.
+        // A reply with no request out cannot be placed, so it is ignored.
+        if (requested == 0) {
+            return;
+        }
+        // A null result or null data leaves both the list and the page counter unchanged, so the
+        // next load-more asks for the same page again.
         if(goodsList!=null&&goodsList.getData()!=null){
             if(goodsList.getData().size()==0){
-                // no more data, the page number is kept as it is
+                // no more data, page still names the last page shown, so nothing is skipped
             }else {
                 // Page 1 replaces whatever is shown, and later pages append to it. For example,
                 // page 1 with 10 items and then page 2 with 10 items gives 20 rows.
-                if(page==1){
+                if(requested==1){
                     listData.clear();
                 }
                 listData.addAll(goodsList.getData());
                 cheapBuyAdapter.setNewData(listData);
+                page = requested;
             }
         }
 
@@ -171,23 +187,32 @@
 
     @Override
     public void onFailure(String msg) {
-        // Load-more state is ended so the user can try again. page is stepped back so the retry
-        // asks for the same page.
+        // Load-more state is ended so the user can try again. page only moves when a page
+        // arrives, so it still names the last page shown and the retry asks for the same page.
+        // A failed page 1 leaves it at 0, so the next load-more asks for page 1 again.
+        loadingPage = 0;
         smartRefresh.finishLoadmore(true);
-        // The guard keeps the counter at 1 or above. A failed page 2 resets it to 1, so the next
-        // load-more asks for page 2 again, and a failed page 1 stays at 1.
-        if (page > 1) {
-            page--;
-        }
         ToastUtil.showToast(mContext,msg);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Raised before the request so the call asks for the next page. onFailure undoes this step
-        // if the request fails.
-        page ++;
-        presenter.getCleapBuyList(mid,page);
+        // While a request is still out, a second one would be answered in an unknown order and
+        // its rows could land in the wrong place, so the pull is simply ended.
+        if (loadingPage != 0) {
+            smartRefresh.finishLoadmore(true);
+            return;
+        }
+        // Asks for the page after the last one shown.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Remembers which page is out before asking the presenter for it, so the reply can be matched.
+     */
+    private void requestPage(int pageNo) {
+        loadingPage = pageNo;
+        presenter.getCleapBuyList(mid, pageNo);
     }
 
     @Override
